The search screen only searches when the user explicitly asks for it, so refining a query means submitting it again each time, and every submit drops focus and hides the keyboard. Results should also follow what is being typed: after a short pause in typing, search for the current text while the keyboard stays up and the cursor stays put. An emptied field should neither show the toast nor send a request, and text that was just searched should not be sent again. Text restored with the screen is not typing. An explicit search must behave as it does now.

At present a search starts only when something calls updateSearch. I know that SearchActions calls owner.updateSearch(), and that EditorActionListener calls submitSearch on this fragment, which probably leads to the same work. In both cases the user has to ask for the search. The code around updateSearch contains no reaction to the text itself changing, so a half-refined query sits in fdEditorView while the list still shows the results of an earlier one.

I cannot simply call updateSearch on each keystroke. It hides the keyboard before it reads the text, which would end the user's typing after the first letter. It also shows a toast when the trimmed query is blank, and that would fire whenever somebody clears the field to start over. Both effects are right for a deliberate submit and wrong for typing, so the typed path needs its own entry point.

What the two paths should share is reading the query and turning it into search terms. Today both steps sit inside updateSearch, between the keyboard handling and the request. I move them into currentQuery and requestTerms, so a typed search and a submitted search for the same text send the same list. If each path built its own list, the two could drift apart and the results would change when the user pressed search.

The list building gets shorter on the way, because it now has to serve two callers. The present code walks a Matcher over the query and collects the pieces by hand, which is what Kotlin's split with a Regex does. The pattern stays \s+, and the whole query still comes first. I keep building an ArrayList<String>, because requestSearch receives one today and I do not want to depend on it accepting a plain List.

Two inputs show that the terms do not change. For "red  hot" with two spaces, the present loop adds "red", moves configImpl to 5 and adds "hot", which gives "red  hot", "red", "hot". The new code adds the query and then the two pieces from split, which is the same list in the same order. For "jazz" the matcher finds nothing, so the present list is "jazz", "jazz". Split also returns the single piece "jazz", so the repeated entry remains. Removing it is a separate question.

The new part is the delay. scheduleTypedSearch cancels the previous typingJob on every text change and, if there is something to search for, launches a coroutine that waits TYPING_DELAY_MS, which is 400 milliseconds, and then calls requestTerms. If someone types "jazz" with 100 milliseconds between letters, the jobs for "j", "ja" and "jaz" are all cancelled before they fire, and one request goes out for "jazz". Under the present code the same typing sends nothing until the user submits.

I considered a Handler with a posted Runnable, but the file already launches coroutines on viewLifecycleOwner.lifecycleScope. Using the same scope means that a waiting search is cancelled when the view is destroyed, without extra cleanup. The only new coroutine imports are Job and delay. The query is read before the wait, and that is safe because any later change to the text cancels the job and reads the field again.

An empty field needs a decision. When the trimmed text is blank, scheduleTypedSearch cancels any waiting search and returns, so there is no toast and no request. The results already on screen stay there. Clearing the list might look tidier, but it would make the list flash empty whenever someone replaces one word with another. An explicit submit of a blank query still shows the toast, because that branch of updateSearch keeps its condition and its body.

Typing often changes the raw text without changing the query. After "jazz" has been searched, adding a space gives "jazz " in the field but "jazz" after trimming. requestTerms therefore stores the query in lastQuery, and the typed path skips a query equal to it. The same check covers typing "jazzy" and quickly deleting the last letter: the waiting "jazzy" job is cancelled and nothing new is sent. updateSearch does not consult lastQuery, so pressing search twice still sends two requests, as it does now.

The two paths can also overlap. If the user types a word and submits it within 400 milliseconds, the typed job is still waiting and would send the same terms a second time. updateSearch therefore cancels typingJob before it reads the query. I put the cancel there and not in requestTerms, because the typed job itself calls requestTerms, and a coroutine that cancels its own job is confusing to read even where it happens to work.

The watcher must react to typing and not to the framework putting saved text back. View state is restored before the fragment resumes, so I attach typingWatcher in onResume and detach it in onPause. Attaching it when the view is created would make a restored query start a search that nobody asked for. The pairing also guarantees that the watcher is never attached twice to the same field.

I leave a waiting search alone in onPause. If the screen is paused just after the last letter, the request still goes out as long as the view exists, so the list matches the text when the user comes back. Cancelling it would leave new text above old results until the next change. In onDestroyView I reset lastQuery, because the next view has made no search of its own, and typing the old query there should not be skipped.

One cost remains. A pause in the middle of a second word, as in "red h", sends "red h", "red" and "h", and a single letter probably matches a lot. The delay makes this less frequent, and the next pause replaces the request. I do not set a minimum word length, because a single character can be a complete word in some scripts. Whether the view model lets an older, slower search overwrite a newer one still has to be checked, since requests now follow each other more closely.

A test should run with a controlled clock and a recording view model. It should pin down that several quick changes produce one request with the final text, that "jazz" followed by a space produces no second request, and that clearing the field produces neither a request nor a toast. It should also check that an explicit search during the wait sends exactly one request, that "red  hot" gives the same three terms on both paths, and that restored text sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Search screen over the shared media-list view model. updateSearch reads the query, splits it
- * into words and hands the list to requestSearch. Results arrive through pendingLiveData, which is
+ * Search screen over the shared media-list view model. updateSearch runs an explicit search, and
+ * scheduleTypedSearch runs one when typing pauses while the screen is resumed. Both go through
+ * requestTerms, which splits the query into words and hands the list to requestSearch. Results
+ * arrive through pendingLiveData, which is
  * collected while the view is at least started. onViewCreated wires the back, search,
  * editor-action and root-click handlers and hides the sort icon. It also adds a layout listener
  * that onDestroyView removes, and follows the player's play mode for the loop icon. onCreateView
@@ -9,6 +11,8 @@
 package app.library.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,14 @@
 import app.ui.callback.ObserverAdapter
 import app.ui.list.MultiAction
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
+
+/** How long the text must stay unchanged before a typed query is searched. */
+private const val TYPING_DELAY_MS = 400L
+
+private val WHITESPACE = Regex("\\s+")
 
 class SearchFragment : BaseRecyclerFragment() {
 
@@ -46,41 +56,53 @@
         if (ctx != null) {
             hideKeyBoard(binding.fdEditorView, ctx)
         }
-        val inputVal = binding.fdEditorView.text?.toString() ?: ""
-        val inputVal2 = inputVal.trim().toString()
+        // A typed search that is still waiting would only repeat this one.
+        typingJob?.cancel()
+        val query = currentQuery()
         // A query that is empty after trimming shows a toast and sends no request.
-        if (inputVal2.isBlank()) {
+        if (query.isBlank()) {
             val activity = activity
             if (activity != null) {
                 activity.showToast(getString(2132018118))
             }
             return
         }
-        // Search for the whole query and for each of its whitespace-separated words.
+        requestTerms(query)
+    }
+
+    /**
+     * Searches for the current text once it has stayed unchanged for TYPING_DELAY_MS. Unlike
+     * updateSearch it leaves focus and the keyboard alone.
+     */
+    private fun scheduleTypedSearch() {
+        typingJob?.cancel()
+        val query = currentQuery()
+        // Clearing the field is a normal step while typing, so it shows no toast and keeps the
+        // present results. A query that was just searched, for example "jazz" with a space added,
+        // is not sent again.
+        if (query.isBlank() || query == lastQuery) {
+            return
+        }
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_DELAY_MS)
+            requestTerms(query)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return (binding.fdEditorView.text?.toString() ?: "").trim()
+    }
+
+    /**
+     * Expects a trimmed query, so that no empty piece appears at either end.
+     */
+    private fun requestTerms(query: String) {
+        lastQuery = query
+        // Search for the whole query and for each of its whitespace-separated words: "red  hot"
+        // gives ["red  hot","red","hot"] and "jazz" gives ["jazz","jazz"].
         val list = ArrayList<String>().apply {
-            add(inputVal2)
-            var configImpl = 0
-            val inputVal3 = inputVal2
-            val config = Pattern.compile("\\s+")
-            val matcher = config.matcher(inputVal3 as CharSequence)
-            // For "red  hot" the matcher finds the two spaces: "red" is added and the start moves
-            // to 5, then "hot" is added, giving ["red  hot","red","hot"]. For "jazz" nothing
-            // matches, so the list is ["jazz","jazz"]. Trimming means no empty piece appears at
-            // either end.
-            val splitVal = if (!matcher.find()) {
-                listOf(inputVal3.toString())
-            } else {
-                val vals = ArrayList<String>(10)
-                do {
-                    vals.add(inputVal3.subSequence(configImpl, matcher.start()).toString())
-                    configImpl = matcher.end()
-                } while (matcher.find())
-                vals.add(inputVal3.subSequence(configImpl, inputVal3.length).toString())
-                vals
-            }
-            for (currentValue in splitVal) {
-                add(currentValue)
-            }
+            add(query)
+            addAll(query.split(WHITESPACE))
         }
         viewModel.requestSearch(list)
     }
@@ -100,8 +122,30 @@
      */
     val globalLayoutListener = LayoutReadyListener(1, this)
 
+    /**
+     * Attached in onResume and removed in onPause, so that text put back when the view state is
+     * restored does not count as typing.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch()
+        }
+    }
+
+    /** The typed search that is waiting for a pause, if any. */
+    private var typingJob: Job? = null
+
+    /** The query most recently sent from the current view. */
+    private var lastQuery: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has made no search of its own yet.
+        lastQuery = null
         // Runs after super, and binding still holds the destroyed view because it is never
         // cleared.
         binding.fdEditorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -109,6 +153,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A typed search that is already waiting still runs, so the results match the text.
+        binding.fdEditorView.removeTextChangedListener(typingWatcher)
         // Leaving the screen drops focus and hides the keyboard.
         binding.fdEditorView.clearFocus()
         val ctx = context
@@ -120,6 +166,7 @@
     override fun onResume() {
         super.onResume()
         binding.listControlLayout.refreshLoopStatus()
+        binding.fdEditorView.addTextChangedListener(typingWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
